Callers can only assemble a ConfigRecord here by passing a numeric code and an untyped argument to dispatch, then casting the result back to the builder before the next step. A wrong argument or code compiles cleanly and fails only at run time, and the numbers say nothing about whether the error, the message or the JSON is being set. Offer a readable, type-checked way to set each of the three and obtain the finished ConfigRecord without casts. Existing dispatch callers must keep working with the same codes, results and exceptions.

The whole builder is driven through dispatch(int, Object...), which hands everything to handleBuild. That method reduces the code with a remainder against 0x7ad0b383 ^ SeedGenerator.seedValue() and switches on the result: 2 takes an error, 3 takes JSON, 4 takes a message and 1 builds. Both the argument and the return value are plain Object, so the compiler knows nothing about what a step needs or gives back.

The cost shows up at the call sites. TokenMoveClient calls request.dispatch with 408114 and 558938 and casts the result to ResponseBuilder before it can chain the next step. Nothing in such a line tells a reader which of the three values is being set, and a mistake in either the code or the argument type compiles.

Take a code that reduces to 4 together with a JsonElement as the argument. Today that compiles, and the cast to String on args[0] throws ClassCastException when it runs. With the typed methods, the equivalent call is withMessage, which accepts only a String, so handing it a JsonElement does not compile. The same wrong call through dispatch still throws ClassCastException, because that route keeps its cast.

A valid call should behave identically on either route. A code that reduces to 4 with the argument "hello" stores Optional.of("hello") in message and returns the builder. withMessage("hello") reaches the same branch, stores the same value and returns the same builder, only already typed as ResponseBuilder. That equivalence is the property I care about most: two ways in, one set of rules.

The tempting shortcut is to have the typed methods call dispatch with 1 to 4. I don't want that, because those numbers are the results of the remainder and not codes in their own right. They would survive the reduction only if the divisor is larger than 4 in magnitude, which depends on what seedValue returns. It is probably always large, but a typed method should not rest on that. So I separate the reduction from the switch: handleBuild reduces the code and passes the outcome on, and a private applyStep holds the switch.

The other option is to put the logic into the typed methods and let the switch delegate to them. For JSON and the message that would be tidy, since each is a single Optional.of assignment. The error and build branches carry more of their own handling, though, and moving that around brings risk without giving callers anything. Keeping every branch where it stands and giving both routes access to it is the smaller and safer arrangement.

Once typed methods refer to the steps as well, bare 1, 2, 3 and 4 would appear in two places. I name them as private constants, STEP_BUILD, STEP_ERROR, STEP_JSON and STEP_MESSAGE, and use them as the case labels. Their values have to stay exactly as they are, because existing dispatch codes reduce to those numbers. The comment above them says so, to stop anyone renumbering them for neatness.

Null arguments need a moment's thought because applyStep is variadic. Passing a bare null literal to an Object... parameter gives a null array, and args[0] would then fail for the wrong reason. Inside withError, withJson and withMessage the argument has a declared non-array type, so the compiler wraps it and args[0] is the null itself. The branches then reject it as their comments already describe, with NullPointerException and the earlier value kept. I state that on the typed methods as well.

In the other direction, handleBuild already holds an Object[] and passes that array straight through, so the branches see the very array they see today. The remainder is still computed once per dispatch. A code that matches no step still falls out of the switch and yields null. The typed route cannot reach that outcome, as it uses only the four known steps.

Building gets a typed form too, returning ConfigRecord. The error is checked only at build time, and I leave that alone: build() runs the same branch, so whatever that check does for a missing error applies equally here. I don't want to add a second check in front of it, since that would give the two routes different rules. The cast to ConfigRecord belongs inside the method, where it is written once instead of at each call.

Compatibility is straightforward. dispatch keeps its signature, the public fields keep their names and types, and no constructor is introduced, so SourceFactory2 can go on returning new ResponseBuilder(). The casts in TokenMoveClient remain valid, and that class can move to the typed methods whenever someone chooses. One thing to check when compiling is that DispatchBase54 has no clashing method named build or similar; it probably doesn't. The class comment should also mention the second route, as it speaks only of dispatch branches.

Tests should pin the equivalence. For each setter, run the typed method on one builder and a dispatch code for the same step on another, then compare the public fields and confirm that each call returns its own builder. Set a message, call withMessage with a null String, and assert both the NullPointerException and the surviving value; do the same for JSON and the error. Finally, chain all three setters in different orders into build() and check that a ConfigRecord comes back, and confirm that a dispatch code matching no step still returns null.

@@ -4,6 +4,10 @@
  * is still null, the build branch derives a message and throws IllegalStateException if that
  * message is non-empty. Otherwise it passes error, message and JSON to ConfigRecord, with null as
  * the last argument.
+ *
+ * Each step can be reached in two ways: through its typed method (withError, withJson, withMessage,
+ * build) or through dispatch with a code that reduces to the step. Both run the same branch, so
+ * they share one set of rules.
  */
 package app.core;
 
@@ -11,6 +15,15 @@
 import com.google.gson.JsonElement;
 
 public final class ResponseBuilder extends DispatchBase54 {
+    /**
+     * The steps a dispatch code reduces to. The values are fixed by the codes that callers already
+     * pass to dispatch, so they must not be renumbered.
+     */
+    private static final int STEP_BUILD = 1;
+    private static final int STEP_ERROR = 2;
+    private static final int STEP_JSON = 3;
+    private static final int STEP_MESSAGE = 4;
+
     /**
      * Both start absent, so building without the matching setter passes Optional.absent rather
      * than null.
@@ -20,8 +33,16 @@
     public OptionalFactory error;
 
     private Object handleBuild(int code, Object... args) {
-        switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 2:
+        return applyStep(code % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
+    }
+
+    /**
+     * Runs one step, given as a STEP_ value and not as a dispatch code. The setters return this,
+     * the build step returns the ConfigRecord, and an unknown step returns null.
+     */
+    private Object applyStep(int step, Object... args) {
+        switch (step) {
+            case STEP_ERROR:
                 OptionalFactory apiError  = (OptionalFactory) args[0];
 
                 // A null error is rejected at once with NullPointerException, so this branch only
@@ -44,7 +65,7 @@
                     throw new NullPointerException(new String(codePoints, 0, count));
                 }
 
-            case 3:
+            case STEP_JSON:
                 JsonElement json  = (JsonElement) args[0];
 
                 // Optional.of rejects null, so a null JSON argument throws NullPointerException
@@ -52,14 +73,14 @@
                 this.json = Optional.of(json);
                 return this;
 
-            case 4:
+            case STEP_MESSAGE:
                 String message  = (String) args[0];
 
                 // A null message likewise throws and keeps the earlier value.
                 this.message = Optional.of(message);
                 return this;
 
-            case 1:
+            case STEP_BUILD:
                 String errorMessage = "";
                 // Error is checked only here at build time; the message and JSON setters never
                 // check it.
@@ -102,6 +123,38 @@
         return null;
     }
 
+    /**
+     * Sets the error, replacing an earlier one. Null throws NullPointerException and leaves the
+     * earlier error in place.
+     */
+    public ResponseBuilder withError(OptionalFactory error) {
+        return (ResponseBuilder) applyStep(STEP_ERROR, error);
+    }
+
+    /**
+     * Sets the JSON, replacing an earlier value. Null throws NullPointerException and leaves the
+     * earlier value in place.
+     */
+    public ResponseBuilder withJson(JsonElement json) {
+        return (ResponseBuilder) applyStep(STEP_JSON, json);
+    }
+
+    /**
+     * Sets the message, replacing an earlier one. Null throws NullPointerException and leaves the
+     * earlier message in place.
+     */
+    public ResponseBuilder withMessage(String message) {
+        return (ResponseBuilder) applyStep(STEP_MESSAGE, message);
+    }
+
+    /**
+     * Builds the record from the values set so far, with the same check of the error as the build
+     * step reached through dispatch.
+     */
+    public ConfigRecord build() {
+        return (ConfigRecord) applyStep(STEP_BUILD);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handleBuild(code, args);
